The outcome of an NFC scan is applied to the form as it was when the scan callback was created, so anything that changed on the form while the scan ran is silently undone. Cancel, failure, scanning, success and finish must all build on the form as it is when the result arrives. If the inquiry is no longer on the form, the result should be ignored. A scan that has ended must not leave the form marked as scanning. That includes a success whose scan component is no longer on the form: it should close the scan, as a cancel does.

The NFC branch of `invoke` takes its form state from `backState`, which is fixed when the handler is constructed. A scan takes time, and the result arrives later through `input`. Every state pushed from this branch is a copy of the `backState` value or is built from it by `FlowState.create`, so each push replaces whatever the updater holds by then with something derived from an older form.

The success case shows the inconsistency most clearly. It already reads `updater.adapter.currentState()` into `formState` and looks for the `GovernmentIdNfcScanComponent` there, so that lookup uses the live form. A few lines later it calls `FlowState.create(state, result.output)`, where `state` is the captured form. The scanned data is therefore published on a component of the current form, while the inquiry advances from the old one.

Take a form whose city field is empty when the handler is created, and suppose the field becomes "Oslo" before the user cancels the scan. Under the present lines, the cancel path copies the captured `state`, so the pushed form has an empty city again. With the current state as the source, the same cancel copies the form that holds "Oslo", and only the scan-related values change.

The obvious repair is to replace the cast of `backState` with the `currentState()` read that the success case already uses, and to share that value between all result types. That is the core of what I do, and it means the success case no longer needs its own `formState`. On its own, however, it would introduce a new fault, because the captured form was hiding a second problem.

The scanning branch pushes a copy with `true` in one position and the mask 245727. The cancel call passes `false` in the same position, but with the mask 262111. The difference between the two masks is 16384, and the scanning branch is the one that means to set that value. From this I infer that a set bit in the mask tells `copyWithDefaults` to keep the state's own value and ignore the argument. The `false` in the cancel call is therefore probably never applied.

While cancel starts from the captured form, that does little harm, since a form captured before scanning began probably has `false` there anyway. Once cancel starts from the current form, the sequence scanning then cancelled matters. Scanning stores `true`, and cancel with 262111 would keep that `true`, leaving the form marked as scanning after the scan is over. With 245727 and `false`, the same sequence ends with `false`, and the other bit that 262111 leaves clear, 32, stays clear as well.

The failure call has the same gap. Its mask 262107 leaves clear the bits 32 and 4, and 4 is evidently the errors list, because this is the call that passes one. Subtracting 16384 gives 245723, which applies the error, the null for the open scan and the `false` for the scanning flag together. The error list itself is built as it is today.

Success and finish do not call `copyWithDefaults` at all; they hand the form straight to `FlowState.create`. They need the flag reset too, otherwise the next state would be built from a form that still says a scan is running. For them I clear only the flag, with the mask 245759, which is 262143 minus 16384. I do not clear the bit 32 value there, because neither case clears it explicitly today and I have no reason to add that.

One detail deserves a check. After a scanning result, the current form already has null in the bit 32 position, whereas the captured form may still have held the scan component. `FlowState.create` will then receive null where it used to receive that component. It most likely does not depend on it, since it receives the form together with `result.output`, but its use of that field should be confirmed.

If `currentState()` is not an `ActionPayload.ActionPayloadItem`, the inquiry has moved away from the form. The success case already returns without an update then, whereas the other results push the captured form and would pull the user back to a step already left. Falling back to `backState` would preserve exactly that behaviour, so I prefer to return early for every result type. A late cancel or failure then has no effect, which is right, because there is no form for it to act on.

The success case has one more silent exit. When no matching `GovernmentIdNfcScanComponent` is found, it returns without touching the state, so a form that scanning has marked stays marked. Advancing with `result.output` would be a larger change in meaning, because today such a result does not advance the inquiry. Closing the scan as a cancel does is the smaller step: the form stays where it is, nothing is published, and the user can carry on.

Cancel and the missing-component case need the same copy, so I put it in a private `closeScan`, and the flag-only copy used by success and finish goes into `clearScanningFlag`. These calls are long positional lists where one wrong mask goes unnoticed, so writing each of them once, with a comment on what its mask applies, is safer than repeating them. The failure call stays in place because it also carries the error.

The field `backState` and the constructors keep their shape, so code that creates the handler is unaffected. What changes is that the NFC case no longer reads the form state it is given, and the comment on `backState` has to say so, or a later reader would assume it is still the source. The comment in the scanning branch also needs to say that the branches ending a scan now really put the flag back to `false`.

A test should create the handler with one form, let the updater hold a different one, and check that each result type keeps the newer field values. It should also send a scanning result followed by each of cancelled, failed, success and finished, and check that the flag is `false` in the form that is pushed or handed on. Two further cases complete it: a current state that is not a form gets no update, and a success without its component closes the scan and does not advance.

@@ -38,7 +38,9 @@
    */
   @JvmField val kind: Int
   /**
-   * Holds the form state for kinds 0 and 1 and the render context for the error kind.
+   * Holds the form state for kind 0 and the render context for the error kind. Kind 1 is also
+   * given the form state of the moment it was created, but does not read it: the form can change
+   * while a scan runs, so the result is applied to the updater's current state instead.
    */
   @JvmField val backState: Any?
   @JvmField val screenComponent: Any?
@@ -64,6 +66,30 @@
     this.backState = backState
     this.screen = screen
     this.component = component
+  }
+
+  /**
+   * Ends the scan on [form] without a result. The mask 245727 applies the null for the open scan
+   * and the false for the scanning flag, and keeps every other value of [form].
+   */
+  private fun closeScan(
+    form: ActionPayload.ActionPayloadItem
+  ): ActionPayload.ActionPayloadItem {
+    return ActionPayload.ActionPayloadItem.copyWithDefaults(
+      form, null, null, null, null, null, null, null, false, null, null, null, false, 0, null, 0, 245727
+    )
+  }
+
+  /**
+   * Puts the scanning flag of [form] back to false before the inquiry advances. The mask 245759
+   * applies that flag only, and keeps every other value of [form].
+   */
+  private fun clearScanningFlag(
+    form: ActionPayload.ActionPayloadItem
+  ): ActionPayload.ActionPayloadItem {
+    return ActionPayload.ActionPayloadItem.copyWithDefaults(
+      form, null, null, null, null, null, null, null, false, null, null, null, false, 0, null, 0, 245759
+    )
   }
 
   override fun invoke(input: Any?): Any? {
@@ -88,16 +114,15 @@
       1 -> {
         val result = input as NfcResult
         // Cancellation is checked before the when, so a cancelled result never reaches those
-        // branches and only replaces the captured state with a copy.
+        // branches and only closes the scan.
         val cancelled = result == NfcResult.Cancelled
         val updater = screenComponent as RenderStateUpdater
-        val state = backState as ActionPayload.ActionPayloadItem
+        // Every result is applied to the form as it is now, so that changes made while the scan
+        // ran are kept. Once the inquiry has left the form, the result is ignored.
+        val state = updater.adapter.currentState() as? ActionPayload.ActionPayloadItem
+          ?: return Unit
         if (cancelled) {
-          updater.updateState(
-            ActionPayload.ActionPayloadItem.copyWithDefaults(
-              state, null, null, null, null, null, null, null, false, null, null, null, false, 0, null, 0, 262111
-            )
-          )
+          updater.updateState(closeScan(state))
         } else {
           val nfcScreen = screen as ActionPayload.ActionPayloadItem.NfcScanComponent
           when (result) {
@@ -112,22 +137,23 @@
 
               updater.updateState(
                 ActionPayload.ActionPayloadItem.copyWithDefaults(
+                  // 245723 applies the same values as closeScan, and the errors as well.
                   state, null, Bw.r.c(InputError(cannotScanNfcError)), null, null, null, null, null, false, null,
-                  null, null, false, 0, null, 0, 262107
+                  null, null, false, 0, null, 0, 245723
                 )
               )
             }
             is NfcResult.Success -> {
-              // Success reads the updater's current state rather than the captured one, and
-              // returns without any update if that state is not a form state or has no matching
-              // GovernmentIdNfcScanComponent.
-              val formState = updater.adapter.currentState() as? ActionPayload.ActionPayloadItem
-                ?: return Unit
-
-              val govIdComponent = formState.components.findFirstComponentOrNull(
+              // Without a matching GovernmentIdNfcScanComponent on the form there is nowhere to
+              // publish the scanned data, so the scan is only closed, as after a cancel.
+              val govIdComponent = state.components.findFirstComponentOrNull(
                 GovernmentIdNfcScanComponent::class,
                 ComponentMatcher(nfcScreen, 13)
-              ) as GovernmentIdNfcScanComponent? ?: return Unit
+              ) as GovernmentIdNfcScanComponent?
+              if (govIdComponent == null) {
+                updater.updateState(closeScan(state))
+                return Unit
+              }
 
               // The scanned data is published on the component's nfcData flow before the state is
               // advanced with the result output.
@@ -142,12 +168,13 @@
               // Success and Finished both advance with FlowState.create and the result output, but
               // only Success publishes nfcData.
               updater.updateState(
-                FlowState.create(state, result.output)
+                FlowState.create(clearScanningFlag(state), result.output)
               )
             }
             is NfcResult.Scanning -> {
-              // Scanning is the only branch here that passes true in that position; every other
-              // call passes false.
+              // Scanning is the only branch here that sets the scanning flag to true; every branch
+              // that ends the scan has to put it back to false, because they all start from the
+              // current state.
               updater.updateState(
                 ActionPayload.ActionPayloadItem.copyWithDefaults(
                   state, null, null, null, null, null, null, null, false, null, null, null, true, 0, null, 0, 245727
@@ -156,7 +183,7 @@
             }
             is NfcResult.Finished -> {
               updater.updateState(
-                FlowState.create(state, result.output)
+                FlowState.create(clearScanningFlag(state), result.output)
               )
             }
             else -> throw NoWhenBranchMatchedException()
